Tapping a wallpaper thumbnail or its favorite icon can act on the wrong wallpaper, or crash, once rows have shifted. This happens after an item is removed or inserted without every row being rebound. A click should always act on the item the row shows at the moment of the click.

Right now `onBindViewHolder` creates an `ItemClickListener` and a `FavoriteClickListener` with the `position` argument passed in at bind time. The header comment even says so. Both listeners then index `wallpaperList` with that stored int. The thumbnail listener gets the `WallpaperItem` to put in the intent, and the favorite listener looks up `thumbUrl` and `animationUrl`. RecyclerView does not rebind rows that only shift position after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. In the favorites screen, un-favoriting probably removes the row, so this case is realistic there.

Take three favorites at positions 0, 1 and 2, and suppose the first is removed with a removal notification. The row that now shows the old third item still holds position 2. Tapping it calls `wallpaperList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, the same tap silently opens or toggles the wrong wallpaper. With the change, the click reads `viewHolder.getAdapterPosition()`, which gives 1 in the removal case, so it reaches the item that is actually displayed.

The listener classes live elsewhere, and their constructors take a plain int. I don't want to change their signatures or how other code uses them. So I install a small `View.OnClickListener` per view that works out the current position when the click happens. It then builds the existing listener with that value and forwards `onClick(v)` to it. The behaviour of `ItemClickListener` and `FavoriteClickListener` stays the same, kind `1` and the holder argument included. The alternative of calling `notifyDataSetChanged` everywhere would hide the bug only where callers remember to do it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. In that case the click is ignored rather than indexing with -1. The favorite icon state chosen during binding still uses `position`, which is correct at bind time. The header comment has to stop claiming the positions are captured at bind time. A test should remove the first of three items with `notifyItemRemoved` and then click the last row's thumbnail. It should check that the intent carries the third wallpaper and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds wallpaper items into a RecyclerView: each row loads the animation into its preview image
  * and the wallpaper into its thumbnail, with an item click listener on the thumbnail and a
- * favorite toggle whose icon reflects FavoritesManager. Both click listeners capture the position
- * at bind time.
+ * favorite toggle whose icon reflects FavoritesManager. Both click listeners look up the holder's
+ * current adapter position when clicked, so rows shifted by insertions or removals act on the item
+ * they show.
  */
 package app.theme.ui;
 
@@ -61,7 +62,15 @@
                 ((WallpaperItem) wallpaperList.get(position)).thumbUrl
 
         ).into(viewHolder.thumbnail);
-        viewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position, 1));
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(ThumbnailAdapter.this, current, 1).onClick(v);
+                }
+            }
+        });
         // The icon is set in both states because a recycled holder still shows the previous row's
         // icon.
         if (this.favoritesManager.isFavorite(((WallpaperItem) this.wallpaperList.get(position)).thumbUrl)) {
@@ -71,7 +80,15 @@
         }
 
         // The listener also gets the holder so it can swap the icon straight away.
-        viewHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, position, viewHolder));
+        viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new FavoriteClickListener(ThumbnailAdapter.this, current, viewHolder).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
